The tests for the screens around a recognition only follow the happy path. Each one picks a coworker, confirms a wizard recommendation or sends a recognition. Nothing checks what happens when someone backs out instead:

- leaving the coworker search after results appear must not add anyone to the recognition;
- leaving the wizard before answering must close only the wizard, keep the award level list open and set no level.

These are common user paths, and a regression there would quietly change who is recognised or at what level. The tests should also share the repeated steps that open these screens.

The class has three tests. Each starts from the recognize screen produced by `RecognizeTest.recognizeJordan()`, opens a side screen and drives it to a positive outcome. The coworker search test types "Casey", waits, taps "Casey Morgan" and checks that both names are on the recognize screen. The wizard test opens the award level list, chooses the nomination option, answers two questions and confirms "Silver". The success test sends a recognition and follows the button back to the main screen.

Every assertion is about something being added or chosen. None says the recognize screen is left alone when the user walks away. That is a realistic path, and it is where state leaks tend to hide. A coworker search that hands back the first result when it closes would still pass the current tests. So would a wizard that finishes the award list along with itself when backed out of.

The first case I want to pin down is the coworker search. The test opens the search, types "Casey" and waits the same 6000 ms the existing test uses so the result list fills. It then asserts that "Casey Morgan" is listed, so the later negative check means something. After that it presses back with `onBackPressed()`, the standard Activity path a user takes, and settles.

Under the present code no test reaches this state. Under the new test the search must be finishing, and the recognize screen text must still contain "Jordan Lee" but not "Casey Morgan". Asserting the listing first matters. Without it, a search that returned nothing would make the "not Casey Morgan" check pass trivially.

The second case is the wizard. The test opens the award list and chooses `wizard_award_nomination`, exactly as the existing wizard test does, and waits the same 2000 ms. It presses back without answering anything.

Pressing back is the start point rather than tapping an answer first. That way the step does not depend on whether the wizard's back button steps to a previous question. On the first question there is nothing earlier to go to, so the wizard is expected to finish. The assertions are that the wizard is finishing, that the award list is not finishing, and that the recognize screen does not show "Silver".

That last point contrasts with the happy path. There, confirming the recommendation closes both screens and the recognize screen shows "Silver" and "500". The success test has to call `pickLevel(send, "Silver")` explicitly, so "Silver" is probably absent from a fresh recognize screen. That makes the negative check meaningful.

Both new tests need the same opening steps as the existing ones. The search test clicks `ivCreateRecognition`, follows the next started intent, checks it is a `CoworkerSearchActivity` and settles 1000 ms. The wizard test clicks `cardAwardLevelSelection`, follows and settles 1000 ms, then taps the nomination option, follows, checks `WizardActivity` and settles 2000 ms.

Copying these blocks into two more tests would make the file harder to keep consistent. If the delay or the entry view changed, four places would have to agree. So I am moving them into three private static helpers at the bottom of the class: one that opens the coworker search, one that opens the award level list, and one that starts the wizard from that list.

I keep the award list and the wizard as separate steps rather than one helper that returns only the wizard. Both wizard tests need to hold the award list to check `isFinishing()` on it afterwards. The helpers keep the class assertions and the exact settle times, so the two existing tests check and wait exactly what they did before.

I considered checking that the stub server received no wizard answers when the wizard is left early. I do not know what `received("wizard")` returns when nothing arrived; it might throw or return an empty record. A check resting on that guess could fail for the wrong reason, so the new tests assert only on what the screens show. They also need `assertFalse`, which becomes a new static import next to the others.

The class comment currently says each test checks what the stub server received. That is no longer true of the back-out tests, so I am rewording it. Each test checks what the recognize screen shows when the side screen finishes, and what the server received where a choice is made. No existing assertion is removed or loosened; the three current tests keep every check they have.

@@ -1,13 +1,15 @@
 /*
  * Covers the screens reached from the recognize screen: coworker search, the award level wizard
  * and the success screen. RecognizeTest's helpers open the recognize screen and tap views by their
- * text, and AppDriver.follow builds each started screen. Each test checks what the stub server
- * received (the searched name, the wizard's answer ids) and what the recognize screen shows once
- * the side screen finishes.
+ * text, and AppDriver.follow builds each started screen. Each test checks what the recognize screen
+ * shows once the side screen finishes and, where a choice is made, what the stub server received
+ * (the searched name, the wizard's answer ids). Leaving a side screen without a choice must leave
+ * the recognition unchanged.
  */
 package com.dorvotro.android.culturecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +42,7 @@
     @Test
     public void coworkerSearchAddsThePickedCoworkerToTheRecognition() {
         SendRecognitionActivity send = RecognizeTest.recognizeJordan();
-        send.findViewById(R.id.ivCreateRecognition).performClick();
-        Activity search = AppDriver.follow(AppDriver.nextStarted());
-        assertEquals(CoworkerSearchActivity.class, search.getClass());
-        AppDriver.settle(1000);
+        Activity search = openCoworkerSearch(send);
 
         ((EditText) search.findViewById(R.id.etSearchText)).setText("Casey");
         // No search button is pressed. The wait gives the typed text time to reach the server and
@@ -64,16 +63,30 @@
     }
 
     @Test
+    public void leavingCoworkerSearchWithoutAPickKeepsTheRecognitionUnchanged() {
+        SendRecognitionActivity send = RecognizeTest.recognizeJordan();
+        Activity search = openCoworkerSearch(send);
+
+        ((EditText) search.findViewById(R.id.etSearchText)).setText("Casey");
+        AppDriver.settle(6000);
+        // The coworker is listed, but the user backs out instead of tapping the result.
+        String listed = AppDriver.text(search);
+        assertTrue(listed, listed.contains("Casey Morgan"));
+        search.onBackPressed();
+        AppDriver.settle(1000);
+
+        // The search closes and the recognize screen still shows only the original recipient.
+        assertTrue(search.isFinishing());
+        String text = AppDriver.text(send);
+        assertTrue(text, text.contains("Jordan Lee"));
+        assertFalse(text, text.contains("Casey Morgan"));
+    }
+
+    @Test
     public void wizardAnswersRecommendTheAwardLevelThatTheRecognitionTakes() {
         SendRecognitionActivity send = RecognizeTest.recognizeJordan();
-        send.findViewById(R.id.cardAwardLevelSelection).performClick();
-        Activity award = AppDriver.follow(AppDriver.nextStarted());
-        AppDriver.settle(1000);
-        // Choosing the nomination option on the award level list opens the wizard.
-        RecognizeTest.tap(award, award.getString(R.string.wizard_award_nomination));
-        Activity wizard = AppDriver.follow(AppDriver.nextStarted());
-        assertEquals(WizardActivity.class, wizard.getClass());
-        AppDriver.settle(2000);
+        Activity award = openAwardLevels(send);
+        Activity wizard = openWizard(award);
 
         RecognizeTest.tap(wizard, "Across departments");
         wizard.findViewById(R.id.btnNext).performClick();
@@ -98,6 +111,23 @@
     }
 
     @Test
+    public void leavingTheWizardWithoutAnsweringReturnsToTheAwardLevelList() {
+        SendRecognitionActivity send = RecognizeTest.recognizeJordan();
+        Activity award = openAwardLevels(send);
+        Activity wizard = openWizard(award);
+
+        wizard.onBackPressed();
+        AppDriver.settle(1000);
+
+        // Only the wizard closes; the award level list stays open so a level can still be chosen,
+        // and no recommended level reaches the recognize screen.
+        assertTrue(wizard.isFinishing());
+        assertFalse(award.isFinishing());
+        String text = AppDriver.text(send);
+        assertFalse(text, text.contains("Silver"));
+    }
+
+    @Test
     public void successScreenShowsTheSentRecognitionAndOffersAnother() {
         SendRecognitionActivity send = RecognizeTest.recognizeJordan();
         RecognizeTest.pickLevel(send, "Silver");
@@ -116,4 +146,30 @@
         Intent next = AppDriver.nextStarted();
         assertEquals(SendRecognitionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Opens the coworker search from the recognize screen and waits for it to load. */
+    private static Activity openCoworkerSearch(SendRecognitionActivity send) {
+        send.findViewById(R.id.ivCreateRecognition).performClick();
+        Activity search = AppDriver.follow(AppDriver.nextStarted());
+        assertEquals(CoworkerSearchActivity.class, search.getClass());
+        AppDriver.settle(1000);
+        return search;
+    }
+
+    /** Opens the award level list from the recognize screen and waits for it to load. */
+    private static Activity openAwardLevels(SendRecognitionActivity send) {
+        send.findViewById(R.id.cardAwardLevelSelection).performClick();
+        Activity award = AppDriver.follow(AppDriver.nextStarted());
+        AppDriver.settle(1000);
+        return award;
+    }
+
+    /** Chooses the nomination option on the award level list, which opens the wizard. */
+    private static Activity openWizard(Activity award) {
+        RecognizeTest.tap(award, award.getString(R.string.wizard_award_nomination));
+        Activity wizard = AppDriver.follow(AppDriver.nextStarted());
+        assertEquals(WizardActivity.class, wizard.getClass());
+        AppDriver.settle(2000);
+        return wizard;
+    }
 }
